When the activity is recreated while an app-open prompt is on screen, for example because the device is rotated, the prompt disappears and is not shown again in that session. The user loses the update, watch-app or review question without having answered it.

An open prompt should survive recreation: the same prompt should return, with buttons that work on the new activity. A prompt that the user has already closed must stay closed, and a signed-out user should not see one again. Recreation must still not log another launch or select a different prompt.

The prompts are only selected inside the `savedInstanceState == null` block of `onCreate`. That guard is right for its purpose, because a recreated activity should not log `APP_LAUNCH` twice or count as a new opportunity to ask something. The side effect is that a recreated activity has no path at all that leads to a dialog.

The other half of the problem is the `dialog` field, whose comment says that it holds the shown prompt so `onDestroy` can dismiss it and not leak its window. That is necessary, since an `AlertDialog` belongs to the activity that created it. Together, the two rules mean that a rotation closes the prompt with the old activity, and the new activity never opens it. Nothing in the saved state records that a question was still waiting for an answer.

Relaxing the guard and running the selection again would be the wrong cure. The watch-app and review branches depend on the count stored under `appOpenCountKey`, and their else paths are there for launches that are too early to ask. A rotation would then pass for a launch. The selection could also give a different answer the second time, so the user might see another question than the one that was open. What I want to carry over is the outcome of the selection, not the selection itself.

So I save which prompt is open and rebuild exactly that one. The click listeners already take a small integer that tells the prompts apart: 2 in the update branch, 0 in the watch-app branch and 1 for the negative button of the review branch. I give those values names and use them as the saved value too, which avoids a second numbering. They must not change meaning later, because a saved bundle may outlive the process that wrote it.

The three branches each build their dialog inline, and the restore path needs the same texts and listeners. Copying them would leave two places to keep in step, so the building moves into `createAppOpenDialog`, and each branch just names its prompt. The message, title and button resources stay the same per prompt, and so do the listener arguments, including the review prompt's `AppOpenDialogClickListener`, which takes only the preferences manager and the activity. The function also records the prompt in `openPrompt`, so a restored dialog can be saved again on a second rotation.

Saving happens in `onSaveInstanceState`, and only when `dialog?.isShowing` is true. The field alone is not enough, because it still refers to the dialog after the user has pressed a button or gone back. The `isShowing` check separates a pending question from one that is finished, whichever way it was closed. The dialog is still showing at that moment, because the state is saved before `onDestroy` runs.

On the way back, `onCreate` looks for the saved key and also asks `isUserLoggedIn()`. The prompts are probably meant for signed-in users only, and the session may have ended between saving and restoring, so a signed-out user gets nothing. I do not repeat the cooldown or remote-config checks, because this prompt has already passed them and is merely being continued. The rebuilt dialog passes the new activity to its listener, so the positive button does not act on the destroyed one. Saved state is also used when the system kills the process and later restores the activity, and there the pending prompt returns as well.

Take a signed-in user who sees the update prompt and rotates the device. Today the bundle holds nothing about the prompt, the new `onCreate` skips the block, and the screen comes back without a question. With the new code the bundle holds 2 under `app_open_prompt`, and `createAppOpenDialog(2)` shows the dialog with message 2132084111 and title 2132084109 again. If the user closes the prompt before rotating, `isShowing` is false, the key is absent, and the result is the same as today: no dialog.

`MainActivity` extends this class and calls `super.onCreate(savedInstanceState)` with the bundle it receives, so it gets the behaviour without changing. If it or another subclass overrides `onSaveInstanceState`, that override has to call super, which is the normal contract. It still has to be checked that no other class in the hierarchy uses the same bundle key. The comment above the guard needs a small correction as well, since a recreation may now show a prompt but still does not pick one.

A test should recreate the activity with each of the three prompts open and check that the same title returns, then recreate it a second time to confirm that the value is saved again. It should also cover a prompt that was closed before recreation and a user who is signed out by the time of the restore, both of which must end with no dialog. Finally, it should check that a recreation logs no second `APP_LAUNCH` and leaves the stored open count alone.

@@ -54,6 +54,18 @@
      * Holds the shown prompt so onDestroy can dismiss it and not leak its window.
      */
     private var dialog : AlertDialog? = null
+    /**
+     * Which prompt the dialog shows, so a recreated activity can show the same one again.
+     */
+    private var openPrompt : Int? = null
+
+    private companion object {
+        // The click listeners take these ids too, and they are kept in the saved state.
+        const val PROMPT_WATCH_APP = 0
+        const val PROMPT_REVIEW = 1
+        const val PROMPT_UPDATE = 2
+        const val OPEN_PROMPT_KEY = "app_open_prompt"
+    }
 
     /**
      * The lazy delegate caches the instance, so onCreate and onDestroy work on the same listener
@@ -63,7 +75,7 @@
 
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
-        // Skipped when there is saved state, so a recreation does not log another launch or show
+        // Skipped when there is saved state, so a recreation does not log another launch or pick
         // another prompt.
         if (savedInstanceState == null) {
             // Log app launch events
@@ -106,12 +118,7 @@
                         && TimestampUtil.getCurrentTimestamp() > preferences.getLong(
                                 BehanceAppLongPreferenceType.LAST_PROMPTED_TO_UPDATE_TIMESTAMP.name, 0L) + 604800) {
                     // A newer version is available and the last update prompt is over a week old
-                    val builder = AlertDialog.Builder(this)
-                    builder.setMessage(2132084111)
-                    builder.setTitle(2132084109)
-                    builder.setPositiveButton(2132084110, AppOpenDialogClickListener(2, this, preferencesManager))
-                    builder.setNegativeButton(2132084108, ReportDialogClickListener(preferencesManager, 2))
-                    appOpenDialog = builder.create()
+                    appOpenDialog = createAppOpenDialog(PROMPT_UPDATE)
                 } else if (!preferencesManager.getBoolean(BehanceAppBooleanPreferenceType.TRY_WATCH_FACES_DISMISSED, false)
                         && (try {
                             // A failed lookup, such as a package that is not installed, turns the
@@ -129,12 +136,7 @@
                         })) {
                     // Wear OS companion is installed but the Behance watch app is not
                     if (preferences.getInt(appOpenCountKey, 0) > 2) {
-                        val builder = AlertDialog.Builder(this)
-                        builder.setMessage(2132085902)
-                        builder.setTitle(2132085900)
-                        builder.setPositiveButton(2132085901, AppOpenDialogClickListener(0, this, preferencesManager))
-                        builder.setNegativeButton(2132085899, ReportDialogClickListener(preferencesManager, 0))
-                        appOpenDialog = builder.create()
+                        appOpenDialog = createAppOpenDialog(PROMPT_WATCH_APP)
                     } else {
                         // commit writes synchronously, so the new count is stored before the
                         // method continues.
@@ -146,12 +148,7 @@
                                 BehanceAppLongPreferenceType.APP_REVIEW_LAST_PROMPTED.name, 0L) + 15552000) {
                     // Ask for a review at most once every 180 days
                     if (preferences.getInt(appOpenCountKey, 0) > 4) {
-                        val builder = AlertDialog.Builder(this)
-                        builder.setMessage(2132084104)
-                        builder.setTitle(2132084101)
-                        builder.setPositiveButton(2132084103, AppOpenDialogClickListener(preferencesManager, this))
-                        builder.setNegativeButton(2132084102, ReportDialogClickListener(preferencesManager, 1))
-                        appOpenDialog = builder.create()
+                        appOpenDialog = createAppOpenDialog(PROMPT_REVIEW)
                     } else {
                         preferences.edit().putInt(appOpenCountKey, preferences.getInt(appOpenCountKey, 0) + 1).commit()
                     }
@@ -161,6 +158,12 @@
             // to dismiss.
             dialog = appOpenDialog
             appOpenDialog?.show()
+        } else if (savedInstanceState.containsKey(OPEN_PROMPT_KEY)
+                && BehanceUserManager.instance.isUserLoggedIn()) {
+            // The prompt was still open when the state was saved, so the same one is shown again
+            // without repeating the checks that picked it.
+            dialog = createAppOpenDialog(savedInstanceState.getInt(OPEN_PROMPT_KEY))
+            dialog?.show()
         }
         // Get Behance user manager instance
         val userManager = userManagerLazy
@@ -202,6 +205,33 @@
         userManager.userSigninStatusChangeListeners.add(signinStatusListener)
     }
 
+    /**
+     * Builds the dialog for the given prompt id and records the id for onSaveInstanceState.
+     */
+    private fun createAppOpenDialog(prompt : Int) : AlertDialog {
+        openPrompt = prompt
+        val preferencesManager = BehanceAppPreferencesManager.getInstance(this)
+        val builder = AlertDialog.Builder(this)
+        when (prompt) {
+            PROMPT_UPDATE -> builder.setMessage(2132084111).setTitle(2132084109)
+                .setPositiveButton(2132084110, AppOpenDialogClickListener(prompt, this, preferencesManager))
+                .setNegativeButton(2132084108, ReportDialogClickListener(preferencesManager, prompt))
+            PROMPT_WATCH_APP -> builder.setMessage(2132085902).setTitle(2132085900)
+                .setPositiveButton(2132085901, AppOpenDialogClickListener(prompt, this, preferencesManager))
+                .setNegativeButton(2132085899, ReportDialogClickListener(preferencesManager, prompt))
+            PROMPT_REVIEW -> builder.setMessage(2132084104).setTitle(2132084101)
+                .setPositiveButton(2132084103, AppOpenDialogClickListener(preferencesManager, this))
+                .setNegativeButton(2132084102, ReportDialogClickListener(preferencesManager, prompt))
+        }
+        return builder.create()
+    }
+
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        // A prompt that the user has already closed is not saved, so it does not come back.
+        if (dialog?.isShowing == true) openPrompt?.let { outState.putInt(OPEN_PROMPT_KEY, it) }
+    }
+
     final override fun onDestroy() {
         // Removing the listener stops callbacks into a destroyed activity.
         signinStatusListener?.let {
